The splash screen moves on by itself once its wait or its advertisement ends, even if the user has already switched to another app or gone back to the launcher. The next screen is then started from the background, and can push itself in front of whatever the user is doing.

Moving on should happen only while the splash is on screen. If the time runs out in the background, the app should stay quiet and continue as soon as the user returns, without waiting again. Users who stay on the splash should notice no difference in timing.

The splash has two timed exits, and both end in goToMain. With no advertisement, an Observable delayed by 3 seconds calls it; with one, onFinished calls it after cleaning up the advertisement's file. Neither route asks whether the activity is still on screen. The only protection is the subscription kept for onDestroy, and pressing home does not normally destroy an activity, so the timer keeps running behind whatever the user opened next.

The result depends on the platform version. Where background starts are allowed, the next screen can appear over another app. Where they are restricted, the start may be dropped, and since the splash probably closes itself as part of moving on, the user could come back to find the launch lost. Either way, the cause is that goToMain treats "the time is up" as if it also meant "the user is looking".

Those two facts should be tracked separately. One boolean, onScreen, says whether the splash is started, and a second, jumpPending, remembers that the time ran out while it was not. goToMain checks the first before anything else and, when it is false, sets the second and returns. Putting the check at the top of goToMain covers both timed exits, and it also sits before the first-use privacy policy decision, so that screen is not opened from the background either.

Cancelling the subscription when the splash leaves the screen and starting a fresh 3-second delay on return is the other obvious route, since the file already holds the subscription. It only helps the path without an advertisement, though, and it makes the user sit through the wait again. The advertisement path is driven by the view's own callback, which has no subscription to cancel. Holding the jump handles both in the same way and lets the original time count.

I choose onStart and onStop over the existing onResume and onPause. A paused activity can still be fully visible, for example in split screen with the other half focused, or under a small dialog. With onPause as the signal, a visible splash could sit there until touched, which would be worse than today. Started and stopped correspond to what the request cares about, namely whether the splash is on screen.

Take a launch with no advertisement where the user presses home after 1 second and returns after 10. At present goToMain runs at 3 seconds, in the middle of something else. With the check, the call at 3 seconds finds onScreen false, sets jumpPending and returns; at 10 seconds onStart sets onScreen to true, clears jumpPending and calls goToMain, which now passes. If the same user stays on the splash, onScreen is true at 3 seconds, jumpPending never becomes true, and the jump happens at the same moment as before. If they return after 2 seconds, the flag is true again before the timer fires, so that case is also unchanged.

Threading needs care. In RxJava the delay operator emits on the computation scheduler by default, so the lambda calls goToMain off the main thread today. With two plain booleans also written by lifecycle callbacks, that would leave a race: the timer could read onScreen as false just as onStart finds nothing pending, and the jump would be lost. Passing the call through runOnUiThread puts the timer and the lifecycle methods on one thread, so no volatile fields or locks are needed. The view's callback probably arrives on the main thread already, as is usual for view events, though that is worth checking.

The hop also leaves a small window in which the runnable is queued just before the activity is torn down, too late for unsubscribe to stop it. If that teardown follows a normal stop, onScreen is already false by the time it runs, so it only sets a flag on an instance that never starts again. The flag starts out false as well, so a timer that somehow fired before the first onStart would be held and then released by it.

Returning with a held jump affects onResume too. onStart has already moved on by then, and on some versions onResume may still follow, where it would ask the player to resume a video whose file onFinished may have deleted. Skipping that call while isFinishing is true avoids a flash of playback on the way out; an ordinary return still resumes the video. The advertisement's bookkeeping stays where it is, ahead of goToMain, so one that ends in the background is still cleaned up at that point and only the move is delayed.

A test should drive the lifecycle directly. Let the delay elapse while stopped and assert that nothing is started, then start the activity and assert exactly one launch; let it elapse while started and assert an immediate launch; and call onFinished while stopped, expecting the same hold and release. A case that is paused but not stopped should still move on, because that is the distinction the choice of callbacks rests on.

@@ -5,7 +5,8 @@
  * fetched and merged into the local LitePal table for later launches. The ad view reports its end
  * or a tap through SplashAdEventListener: the end marks the ad shown and deletes its file, while a
  * tap opens the ad link. Moving on goes to the privacy policy screen on first use, otherwise to
- * the main screen with the launch intent's data.
+ * the main screen with the launch intent's data. If the time runs out while the splash is not on
+ * screen, moving on is held back until the user returns to it.
  */
 package com.mivoza.yuxun.module.home.ui;
 
@@ -55,6 +56,16 @@
      * Set only on the no-ad path, so that onDestroy can cancel the pending 3-second jump.
      */
     private Subscription delaySubscription;
+    /**
+     * True between onStart and onStop. A splash that is only paused, e.g. in split screen, still
+     * counts as on screen. Used on the main thread only.
+     */
+    private boolean onScreen;
+    /**
+     * Set when goToMain is called while the splash is off screen; the next onStart then moves on
+     * without a further wait.
+     */
+    private boolean jumpPending;
 
 
     @Override
@@ -93,9 +104,12 @@
 
 
         if (currentAd == null) {
-            // With no ad, main opens after a fixed 3 s; the subscription is kept so that onDestroy
-            // can cancel it.
-            delaySubscription = Observable.just(null).delay(3, TimeUnit.SECONDS).subscribe(o -> goToMain());
+            // With no ad, the splash moves on after a fixed 3 s, or on the user's return if it is
+            // off screen by then; the subscription is kept so that onDestroy can cancel it.
+            // delay emits on a background thread, while goToMain shares its flags with the
+            // lifecycle callbacks, hence the switch to the main thread.
+            delaySubscription = Observable.just(null).delay(3, TimeUnit.SECONDS)
+                    .subscribe(o -> runOnUiThread(() -> goToMain()));
         } else {
             LogUtils.log("当前要展示的广告：" + currentAd);
             showSplashAd(currentAd);
@@ -103,6 +117,13 @@
     }
 
     private void goToMain() {
+        // Opening a screen from the background would interrupt whatever the user switched to, so
+        // the jump is only remembered here and made up for in onStart.
+        if (!onScreen) {
+            jumpPending = true;
+            return;
+        }
+
         // The first-use privacy policy takes priority, and on that path the launch intent's data
         // is not handled.
         if (CacheStore.isFirstPrivatePolicy()) {
@@ -298,9 +319,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The wait or the ad ended while the splash was off screen, so it moves on right away.
+        if (jumpPending) {
+            jumpPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // After a held jump made in onStart the splash is already closing, and the ad's file may
+        // be gone, so the video is not resumed.
+        if (!isFinishing()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
 
@@ -329,6 +371,7 @@
             LogUtils.log("当前广告已经展示，删除本地路径：" + currentAd);
             FileUtils.delete(currentAd.getLocalPath());
         }
+        // An ad that ends in the background is still cleaned up above; only the jump is held.
         goToMain();
     }
 
